The progress dialog can silently fail to appear. Its pending-show count drops below zero when hideProgressDialog is called without a matching show, for example on a freshly created helper. After that the next show never puts up a dialog. A show with a null context, or one whose dialog failed to open, raises the count too, so later shows also display nothing until everything is hidden again. A show should display the dialog whenever none is up, and a surplus hide should be harmless. Nesting and the final dismiss must keep working as they do today.

The progress dialog is driven by one integer, progresssCount, shared by showProgressDailogue and hideProgressDialog. Every show increments it and every hide decrements it. The show method builds and displays a dialog only when the count has just become exactly 1. The hide method dismisses only when the count has just become exactly 0. That scheme is correct only when every call pairs perfectly and every show actually manages to put a dialog on screen. Neither of those holds in general, and the method has no way to recover once the count drifts.

The first failure is an unmatched hide. hideProgressDialog decrements without looking at the current value, so a hide on an instance that never showed anything leaves the count at -1. Some screens create a new CommonMethod and call hideProgressDialog on it, so this path is real. Once the count is -1, the next show raises it to 0, the `progresssCount == 1` test fails, and no dialog is built. The matching hide then takes the count back to -1, and the instance stays one step off from then on. Every later show and hide pair leaves the screen with no progress indicator at all.

The second failure runs the other way. showProgressDailogue increments before it checks whether the context is null, so a call with a null context raises the count to 1 and shows nothing. A later call with a real context raises it to 2, misses the `== 1` test, and also shows nothing. The same happens when dialog.show() throws and the exception is only logged. The count is 1 but no window exists, and every nested show after that is skipped. The doc comment already admits that the count stays raised after a failed show. It does not say that this also blocks any later show from retrying.

Take a fresh instance with the call order hide, show, hide. Today the counts go -1, 0, -1, and the show in the middle displays nothing. With the new logic the first hide sees a count of 0 and leaves it there. The show raises it to 1 and, since no dialog is showing, builds and shows one. The final hide brings it to 0 and dismisses it. Now take show(null), show(activity), hide, hide. Today the counts go 1, 2, 1, 0 and no dialog ever appears. With the new logic the counts are the same, but the second call finds no dialog showing and displays one. The first hide leaves it up, and the second dismisses it.

The root cause is that "should a dialog be built now" is answered by the count, when the thing that matters is whether a dialog is actually on screen. The class already keeps that information. The dialog field holds the last built progress dialog, and AlertDialog.isShowing() reports whether it is up. hideProgressDialog already relies on exactly that check before dismissing. So I make the show decision use it too. If this.dialog is non-null and showing, the call is nested: it only adds to the count and returns. Otherwise it builds and shows a fresh dialog, as the first call does today.

For the hide side I want the count never to go negative. If hideProgressDialog finds the count at 0 or below, it sets it to 0 and returns without dismissing anything. Nothing is pending, and under the new show logic no dialog can be showing while the count is 0, because only a hide that brings the count to 0 ends a dialog's life. The log line moves to the top so that every hide still logs as before. The decrement and the `== 0` dismiss path below it keep their present behaviour for balanced calls.

I also considered a smaller variant. It would only clamp the count in hide and leave the `progresssCount == 1` test in show. That fixes the unmatched-hide case but not the null-context or failed-show cases, where the count is legitimately above zero and no dialog exists. Another option is to stop incrementing when the context is null. But then a caller that pairs show(null) with a hide would hit the clamp instead, and the count would stop meaning "pending shows". Checking the dialog directly fixes both directions with one rule and keeps the count's meaning intact.

Once the show decision becomes an early return, I also turn the null-context check into an early return. The method body then reads top to bottom: count, remember the context, bail out if there is nothing to show on, bail out if a dialog is already up, otherwise build and show. This takes the whole builder block out of two levels of nesting, so it gets reindented. The statements inside it stay exactly as they are: the layout, the padding, the drawable, the "Please wait..." text, setCancelable(false), and the try around dialog.show() that logs through TAG.

One edge case is a dialog that was shown and then closed by something other than hideProgressDialog. It is not cancelable, so Back and outside taps cannot close it. If its window went away with its activity, isShowing() turns false, and a later nested show will now put up a fresh dialog. Today the stale count would suppress it. That is the behaviour I want. The count is unaffected, so the pairing of hides still decides when the new dialog goes away.

Another edge case is a show that throws. The count is raised and the exception is logged, exactly as now, so the caller's matching hide is still needed. The difference is that the next show call no longer assumes a dialog is up and tries again. If it also fails, it logs again and the count rises again. Each failure is still matched by its own hide, so the count returns to 0 correctly when the calls pair up.

The comments have to follow the code. The class header says show and hide must be called in matching pairs. I keep that intent but add that a surplus hide is ignored. The dialog field comment gains a note that show consults it to decide whether a dialog is already up. The show method's doc says the count rises on every call. It now also says that this includes a null context and that a new dialog is built whenever none is showing. It keeps the warning that a failed show still needs its hide. The progresssCount comment gains the statement that it never goes below 0, and the hide doc explains that a hide finding the count at zero changes nothing.

None of this touches the alerts, the image picker, hashPassword or the public request codes. The public method names and signatures stay the same, so existing callers compile and behave the same for balanced use. The only behaviour a caller can notice is that the dialog now appears in the cases where it used to stay missing.

A test should pin down the two sequences above. On a new instance, hide then show must leave a showing dialog, and one more hide must dismiss it. show(null) followed by show with a real activity must show a dialog, which survives one hide and goes on the second. It should also keep the existing nesting case: show, show, hide leaves the dialog up, and a further hide dismisses it. Finally, repeated surplus hides must leave the count at 0 rather than driving it negative.

@@ -1,8 +1,9 @@
 /*
  * Provides shared screen helpers: a counted progress dialog, styled alert pop-ups, a
  * camera-or-chooser image picker and a salted password hash. showProgressDailogue and
- * hideProgressDialog share the dialog field and progresssCount, so they must be called in matching
- * pairs on the same CommonMethod instance. The alerts and the picker build a fresh dialog on each
+ * hideProgressDialog share the dialog field and progresssCount, so they are meant to be called in
+ * matching pairs on the same CommonMethod instance. A hide with no show left to match is ignored,
+ * so it cannot hold back the dialog of a later show. The alerts and the picker build a fresh dialog on each
  * call and store nothing. Picker results return to the given Activity's onActivityResult.
  * hashPassword is static and uses no instance state.
  */
@@ -50,8 +51,9 @@
     public final int PIC_CROP = 5;
     public final int REQUEST_PERMISSIONS1 = 7;
     /**
-     * Holds the progress dialog, which hideProgressDialog dismisses. Each alert method keeps its
-     * own dialog, so an alert neither replaces it nor is closed by another dialog's button.
+     * Holds the progress dialog, which hideProgressDialog dismisses and showProgressDailogue checks
+     * to tell whether a dialog is already up. Each alert method keeps its own dialog, so an alert
+     * neither replaces it nor is closed by another dialog's button.
      */
     AlertDialog dialog;
     public ProgressDialog pDialog;
@@ -65,78 +67,93 @@
     String TAG = "CommonMethod";
 
     /**
-     * The count rises on every call. The dialog holds a horizontal bar and a "Please wait..."
-     * label and cannot be cancelled, so Back or an outside tap does not close it. If show()
-     * throws, for example because the context can no longer show a window, the error is only
-     * logged and the count stays raised, so a matching hideProgressDialog is still needed.
+     * The count rises on every call, even when the context is null and nothing can be shown. The
+     * dialog holds a horizontal bar and a "Please wait..." label and cannot be cancelled, so Back
+     * or an outside tap does not close it. A call builds and shows a new dialog whenever none is
+     * showing, so a pending show whose dialog never appeared does not keep a later one from
+     * appearing. If show() throws, for example because the context can no longer show a window,
+     * the error is only logged and the count stays raised, so a matching hideProgressDialog is
+     * still needed.
      */
     public void showProgressDailogue(Context mContext) {
         progresssCount++;
         this.mContext = mContext;
-        if (this.mContext != null) {
-
-            Log.e("Fri", "============1B");
-
-            // Only the first of nested calls builds and shows the dialog
-            if (progresssCount == 1) {
-
-                LinearLayout ll = new LinearLayout(this.mContext);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                ll.setPadding(20, 20, 20, 20);
-                ll.setGravity(Gravity.LEFT);
-
-                LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llParam.gravity = Gravity.LEFT;
-                ll.setLayoutParams(llParam);
-
-                mProgressBar = new ProgressBar(this.mContext);
-                mProgressBar.setIndeterminate(true);
-                mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progressdialogview));
-                mProgressBar.setLayoutParams(llParam);
-
-                LinearLayout.LayoutParams llParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llParam1.gravity = Gravity.CENTER;
-
-                TextView tvText = new TextView(this.mContext);
-                tvText.setText("Please wait...");
-                tvText.setPadding(20, 0, 0, 0);
-                tvText.setTextColor(Color.parseColor("#000000"));
-                tvText.setTextSize(14);
-                tvText.setLayoutParams(llParam1);
-
-                Log.e("Fri", "============121");
-
-                ll.addView(mProgressBar);
-                ll.addView(tvText);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
-                builder.setCancelable(false);
-                builder.setView(ll);
-
-                this.dialog = builder.create();
-
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    Log.e(TAG, "\n\n" + e.getMessage() + "\n\n");
-                }
-            }
+        if (this.mContext == null) {
+            return;
+        }
+
+        Log.e("Fri", "============1B");
+
+        // A dialog that is already up serves this call too, so nested calls only add to the count.
+        // Testing the dialog itself rather than the count lets a call after a null context or a
+        // failed show still bring the dialog up.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout ll = new LinearLayout(this.mContext);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setPadding(20, 20, 20, 20);
+        ll.setGravity(Gravity.LEFT);
+
+        LinearLayout.LayoutParams llParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParam.gravity = Gravity.LEFT;
+        ll.setLayoutParams(llParam);
+
+        mProgressBar = new ProgressBar(this.mContext);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progressdialogview));
+        mProgressBar.setLayoutParams(llParam);
+
+        LinearLayout.LayoutParams llParam1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParam1.gravity = Gravity.CENTER;
+
+        TextView tvText = new TextView(this.mContext);
+        tvText.setText("Please wait...");
+        tvText.setPadding(20, 0, 0, 0);
+        tvText.setTextColor(Color.parseColor("#000000"));
+        tvText.setTextSize(14);
+        tvText.setLayoutParams(llParam1);
+
+        Log.e("Fri", "============121");
+
+        ll.addView(mProgressBar);
+        ll.addView(tvText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext);
+        builder.setCancelable(false);
+        builder.setView(ll);
+
+        this.dialog = builder.create();
+
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "\n\n" + e.getMessage() + "\n\n");
         }
     }
 
     /**
      * This counts the show calls not yet matched by hide. For example, show, show, hide leaves 1
-     * and the dialog stays up; the next hide brings it to 0 and dismisses the dialog.
+     * and the dialog stays up; the next hide brings it to 0 and dismisses the dialog. It never goes
+     * below 0: a hide with no show left to match leaves it at 0.
      */
     int progresssCount = 0;
 
     /**
-     * The dialog is dismissed only when the count reaches zero. The isShowing check skips the
-     * dismiss when show had failed or the dialog is already gone.
+     * The dialog is dismissed only when the count reaches zero. A hide that finds the count already
+     * at zero, such as one on a fresh instance, changes nothing, so the next show still displays
+     * its dialog. The isShowing check skips the dismiss when show had failed or the dialog is
+     * already gone.
      */
     public void hideProgressDialog() {
+        Log.e("Fri", "============1");
+        // Nothing is pending, so there is nothing to match or dismiss
+        if (progresssCount <= 0) {
+            progresssCount = 0;
+            return;
+        }
         progresssCount--;
-        Log.e("Fri", "============1");
 
         if (progresssCount == 0) {
             Log.e("Fri", "============2");
